The blur screen's save test shows that the brushed row comes out sharp, but nothing shows that the same points would be blurred without the brush. If the blur never reached the middle of the image, the restore check would still pass and prove nothing. The save-and-read-back steps are also written inline, so a second save scenario would have to copy them. The brush-size test only checks the slider rule at one value before zooming, and not once the view is zoomed. I want a no-brush control case, shared save and read steps, and wider coverage of the size rule.

The first test builds a 400 by 400 checkerboard with 20 px squares and opens the blur screen from the home tile. It switches to restore mode and draws one stroke along image row 200, from x 20 to x 380. It then saves on the blur screen, passes the result to the editor and saves again through the editor. Finally it reads back the second media-store row and checks three pixels. The pixel at (210, 30) lies far from the stroke and must have a gray level strictly between 60 and 200. The pixels at (210, 210) and (190, 210) lie on the stroke and must be within 40 of the original photo.

The weak spot is the pair of on-stroke checks. They pass if the brush restored those pixels, but they also pass if the blur never changed them at all. Nothing in the test shows that those two points turn gray when no stroke is drawn. The only blurred check is at (210, 30), near the top edge, and a blur that reached only part of the image would still satisfy it. A control case fixes this. It uses the same photo and the same screen, selects restore mode, draws no stroke, saves, and checks that the on-stroke points come out gray. With that case in place, the sharpness in the first test can only come from the brush.

The control case has to repeat a fair amount of work. It clicks imageViewSaveBlur and asserts that the screen is finishing. It calls PhotoFlow.returnResult and asserts that the editor's current bitmap is BitmapHolder.bitmap. It clicks save_image_btn, asserts there are two rows, reads row 1, asserts the bitmap is not null and checks that it is square. Copying all of that into a second test would make the file harder to maintain, so I move the sequence into a package-level static helper that returns the saved bitmap. Both save tests call it.

That move must not weaken anything. Every assertion in the current inline sequence stays inside the helper, and the comments move with them. The helper declares throws Exception, because I do not know what checked exceptions TestMediaStore.read or PhotoFlow.returnResult may throw, and the test methods already declare it. The helper's comment says the store must hold only the photo the editor opened, because the row count of 2 and the index 1 depend on that.

The second repeated piece is the pixel lookup. Today the test computes scale as saved.getWidth() / 400f and reads gray(saved.getPixel(Math.round(x * scale), Math.round(y * scale))). I turn this into a grayAt helper that takes the saved bitmap, the photo's side length and the image coordinates. For the 400 px photo it computes saved.getWidth() / (float) 400, which is exactly today's scale, and it rounds the same way, so it reads the same pixels. Suppose the saved image is 800 wide. Today the check at (210, 30) reads pixel (420, 60). The helper with size 400 also reads (420, 60). If the saved image is 300 wide, the scale is 0.75, and both forms read (158, 23), since 157.5 rounds up to 158 and 22.5 rounds up to 23.

The third helper is the blurred-range check. The control case makes three such checks and the first test makes one, so I wrap the condition level > 60 && level < 200 in assertBlurred. It keeps the message "blurred " followed by the level, as the inline version has it today. The bounds do not change.

I picked the control test's pixels carefully. (210, 30) sits at the centre of the square spanning x 200 to 220 and y 20 to 40. (210, 210) and (190, 210) are also square centres. So the control points sit in the same position relative to the grid as the point the first test already requires to be blurred. If the blur makes (210, 30) gray, it should make those two gray too when nothing is restored. I am not inventing a new expectation about the blur radius.

I also add a sanity check on the photo itself. (210, 210) and (190, 210) lie in horizontally adjacent squares, columns 10 and 9, on the same row of squares. On a checkerboard those two squares have opposite colours. Their gray levels should therefore differ by more than 200, since one is near 0 and the other near 255. This pins down that the two points the first test calls sharp really are a black and white pair. After saving without a stroke, both must fall between 60 and 200. That is the contrast the first test relies on.

The control case still clicks relativeLayoutEraser before saving. That keeps it as close as possible to the first test, so the stroke is the only difference between the two. It does not read blurSeekBar or compute any offset, because it draws nothing. It sets the external storage state and installs the media store in the same way as the first test, because the editor's save needs both.

The brush-size test currently sets sizeSeekBar to 40 and expects a stroke size of 50 at zoom 1. It then pinches, requires a zoom above 1.2, and expects 50 divided by the zoom. Two gaps remain. The rule is checked at only one slider value, so an off-by-something error that happens to match at 40 would slip through. The zoomed rule is also checked only for a size set before the pinch, never for a slider move made while zoomed.

For the first gap I set progress 0 before the existing step. The rule (progress + 10) / zoom gives 10 at zoom 1, which is the bottom of the slider. The test then sets progress 40 again and checks 50, so the pinch starts from the same state as today and the later assertion keeps its meaning. For the second gap, after the pinch and the existing check, I set progress 20 and expect 30 divided by the zoom. The existing comment already states that the slider follows the same rule, so I am testing the behaviour the comment claims. If the zoom after the pinch is, say, 1.5, the new check expects a stroke size of 20. An implementation that ignores the zoom on slider changes would give 30 and fail.

A few things stay the same. openEffect, toView, gray and the two tile constants keep their signatures. Other layout tests call openEffect with a tile, a screen class and an editor array, and SplashLayoutTest calls toView, so those stay untouched. The new helpers are static and package-level like the existing ones, so sibling tests can reuse them later, but nothing requires that. No import changes, since Bitmap, the assert methods and every class the helpers use are already imported.

The class comment at the top lists what each test does, and it would go out of date. I extend it to name the shared save and pixel helpers and the new control case. I also mention that the size test now checks the rule at a second slider value and after a slider move while zoomed.

@@ -2,9 +2,12 @@
  * Covers the blur screen and holds the path helpers that the other layout tests share. openEffect
  * goes from a home tile through the picker to the editor and follows whatever screen the editor
  * starts. toView maps image coordinates through the view's image matrix, so strokes land on known
- * pixels, and gray reads one channel of a colour. The first test blurs a checkerboard, restores
- * one row with the brush, saves through the editor and checks the new media-store row; the second
- * checks the brush size after a pinch.
+ * pixels, and gray reads one channel of a colour. saveThroughEditor saves on the blur screen and
+ * then in the editor and returns the new media-store image; grayAt and assertBlurred read that
+ * image at photo coordinates. The first test blurs a checkerboard, restores one row with the
+ * brush, saves through the editor and checks the new media-store row; the second saves without a
+ * stroke, so the points the first test finds sharp are shown to be blurred otherwise; the third
+ * checks the brush size at two slider values, after a pinch and for a slider move while zoomed.
  */
 package uk.co.peldaria.photo.camera.pics.layouts;
 
@@ -71,6 +74,43 @@
         return ((c >> 16) & 0xFF);
     }
 
+    /** Gray level of the saved image at a point given in the coordinates of the size x size photo. */
+    static int grayAt(Bitmap saved, int size, int x, int y) {
+        // The saved image is the photo as the editor shows it (scaled to the screen).
+        float scale = saved.getWidth() / (float) size;
+        return gray(saved.getPixel(Math.round(x * scale), Math.round(y * scale)));
+    }
+
+    static void assertBlurred(int level) {
+        // Unblurred black or white would give 0 or 255, so a value strictly between 60 and 200
+        // shows averaging.
+        assertTrue("blurred " + level, level > 60 && level < 200);
+    }
+
+    /**
+     * Saves on the blur screen, hands its result to the editor, saves there and returns the new
+     * media-store image. The store must hold only the one photo the editor opened.
+     */
+    static Bitmap saveThroughEditor(BlurLayout blur, PhotoEditorEditorActivity editor, TestMediaStore store) throws Exception {
+        blur.findViewById(ViewIdResources.imageViewSaveBlur).performClick();
+        assertTrue(blur.isFinishing());
+        // Hands the blur screen's result to the editor as if the screen had finished; the editor's
+        // current bitmap must then be the one the blur screen put in BitmapHolder.
+        PhotoFlow.returnResult(editor, blur);
+        assertEquals(BitmapHolder.bitmap, editor.getCurrentBitmap());
+
+        editor.findViewById(ViewIdResources.save_image_btn).performClick();
+        // The photo added before is row 0, so the editor's save is the second row, which is read
+        // back at index 1.
+        assertEquals(2, store.rows.size());
+        Bitmap saved = TestMediaStore.read(store.rows.get(1));
+        assertNotNull(saved);
+        // The photo is square, so the saved image must be square as well, allowing 2 px for
+        // rounding.
+        assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        return saved;
+    }
+
     @Test
     public void blurTileBlursThePhotoRestoresWhereBrushedAndSavesTheResult() throws Exception {
         // Reports external storage as mounted for the editor's save at the end of the test.
@@ -96,32 +136,35 @@
         float[] b = toView(view, 380, 200);
         PhotoFlow.stroke(view, a[0], a[1] + offset, (a[0] + b[0]) / 2, a[1] + offset, b[0], b[1] + offset);
 
-        blur.findViewById(ViewIdResources.imageViewSaveBlur).performClick();
-        assertTrue(blur.isFinishing());
-        // Hands the blur screen's result to the editor as if the screen had finished; the editor's
-        // current bitmap must then be the one the blur screen put in BitmapHolder.
-        PhotoFlow.returnResult(editor[0], blur);
-        assertEquals(BitmapHolder.bitmap, editor[0].getCurrentBitmap());
+        Bitmap saved = saveThroughEditor(blur, editor[0], store);
+        // Far from the stroke the photo is blurred: black and white squares turn gray.
+        assertBlurred(grayAt(saved, 400, 210, 30));
+        // On the stroke the sharp photo is back.
+        assertEquals(gray(photo.getPixel(210, 210)), grayAt(saved, 400, 210, 210), 40);
+        assertEquals(gray(photo.getPixel(190, 210)), grayAt(saved, 400, 190, 210), 40);
+    }
 
-        editor[0].findViewById(ViewIdResources.save_image_btn).performClick();
-        // The photo added above is row 0, so the editor's save is the second row, which is read
-        // back at index 1.
-        assertEquals(2, store.rows.size());
-        Bitmap saved = TestMediaStore.read(store.rows.get(1));
-        assertNotNull(saved);
-        // The saved image is the photo as the editor shows it (scaled to the screen).
-        float scale = saved.getWidth() / 400f;
-        // The photo is square, so the saved image must be square as well, allowing 2 px for
-        // rounding.
-        assertEquals(saved.getWidth(), saved.getHeight(), 2);
-        // Far from the stroke the photo is blurred: black and white squares turn gray.
-        int far = gray(saved.getPixel(Math.round(210 * scale), Math.round(30 * scale)));
-        // Unblurred black or white would give 0 or 255, so a value strictly between 60 and 200
-        // shows averaging.
-        assertTrue("blurred " + far, far > 60 && far < 200);
-        // On the stroke the sharp photo is back.
-        assertEquals(gray(photo.getPixel(210, 210)), gray(saved.getPixel(Math.round(210 * scale), Math.round(210 * scale))), 40);
-        assertEquals(gray(photo.getPixel(190, 210)), gray(saved.getPixel(Math.round(190 * scale), Math.round(210 * scale))), 40);
+    @Test
+    public void blurTileWithoutABrushStrokeSavesTheWholePhotoBlurred() throws Exception {
+        // Control for the test above: the points it finds sharp on the stroke must be blurred
+        // when nothing is restored, so the sharpness there comes from the brush alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestMediaStore store = TestMediaStore.install();
+        Bitmap photo = PhotoFlow.checkerboard(400, 400, 20);
+        store.addPhoto(photo, "photo1");
+        // The two stroke points are centres of neighbouring squares, one black and one white.
+        assertTrue(Math.abs(gray(photo.getPixel(210, 210)) - gray(photo.getPixel(190, 210))) > 200);
+
+        PhotoEditorEditorActivity[] editor = new PhotoEditorEditorActivity[1];
+        BlurLayout blur = openEffect(BLUR_TILE, BlurLayout.class, editor);
+        // Restore mode as in the test above, but no stroke.
+        blur.findViewById(ViewIdResources.relativeLayoutEraser).performClick();
+
+        Bitmap saved = saveThroughEditor(blur, editor[0], store);
+        assertBlurred(grayAt(saved, 400, 210, 30));
+        // Both squares of row 200 turn gray, so neither keeps its black or white.
+        assertBlurred(grayAt(saved, 400, 210, 210));
+        assertBlurred(grayAt(saved, 400, 190, 210));
     }
 
     @Test
@@ -129,6 +172,9 @@
         TestMediaStore.install().addPhoto(PhotoFlow.checkerboard(200, 200, 8), "photo1");
         BlurLayout blur = openEffect(BLUR_TILE, BlurLayout.class, new PhotoEditorEditorActivity[1]);
         PolishBlurView view = blur.findViewById(ViewIdResources.drawingImageView);
+        // Progress 0, the bottom of the slider, gives 10 at zoom 1, that is 0 + 10.
+        BlurLayout.sizeSeekBar.setProgress(0);
+        assertEquals(10f, view.strokeSize, 0.001f);
         // Progress 40 gives 50 at zoom 1, that is 40 + 10.
         BlurLayout.sizeSeekBar.setProgress(40);
         assertEquals(50f, view.strokeSize, 0.001f);
@@ -139,5 +185,8 @@
         assertTrue("zoom " + view.zoom, view.zoom > 1.2f);
         // Same rule as the slider: (progress + 10) / zoom.
         assertEquals(50f / view.zoom, view.strokeSize, 0.001f);
+        // Moving the slider while zoomed keeps the zoom in the rule: progress 20 gives 30 / zoom.
+        BlurLayout.sizeSeekBar.setProgress(20);
+        assertEquals(30f / view.zoom, view.strokeSize, 0.001f);
     }
 }
